PieChartView always paints its slices with the same two built-in colors, and a screen has no way to choose others. With three or more items the colors start over, so the first and third slices look alike and the chart cannot be read reliably. Let the code that owns a chart choose its slice colors, either before or after the data arrives, with a chart already on display picking up the new colors straight away. It should also be possible to go back to the built-in pair. Charts that choose nothing must look as they do today.

The colors are settled inside setPieChartData. Each time it gets a non-empty list it builds a fresh list holding colorBlueLight and colorTwo, and passes that to the PieDataSet. Nothing outside the method can influence the choice. The comment there already admits the consequence: the data set cycles through the two colors, so a third slice reuses the first one. For a two-way split that is fine, but the method accepts a list of any length.

Take three items worth 50, 30 and 20. Under the present lines the first slice gets colorBlueLight, the second colorTwo and the third colorBlueLight again. In a pie of three, every slice touches the other two, so the 50 and the 20 sit side by side in one color and read as a single block of 70. The legend probably suffers as well, since it takes its markers from the same color list. If a screen supplies red, green and blue, the new lines give those three slices red, green and blue in that order.

The smallest answer would be to append more resource colors to the built-in list. I decide against it. It would change how existing charts with three or more items look without anyone asking, it would need color resources I would have to assume exist, and it would only move the limit from two to some other fixed number. The owner of the chart knows how many categories it has and what they mean, so the choice belongs there. StatisticsActivity holds an order chart and an amount chart, both of this class, and a choice made per view lets such charts differ from each other.

So I add a public setSliceColors that takes int varargs. Varargs suit a short literal palette, an existing int array works equally well, and primitives rule out a null element that would only blow up later when unboxed. The values are resolved colors, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the Javadoc therefore has to say so plainly. The colors are copied into a list of the view's own, so a caller that later changes its array does not alter the chart behind its back.

Order of calls matters for a view like this, because data usually arrives some time after the screen is set up. If the colors come first, there is no data set yet; the view remembers them and setPieChartData uses them when it builds one. If the data is already there, waiting for the next load would leave the old colors on display, so the current data set is recolored on the spot. To allow that, the view keeps a reference to the last PieDataSet it built. I prefer this to going through pieChart.getData(), because the data set interface the chart hands back has no color setter and I would need a cast.

Recoloring needs more than invalidate(). The legend is computed from the data set when the data is set or reported as changed, so a bare redraw would probably show new slices beside old legend markers. Calling notifyDataSetChanged() on the chart first rebuilds the legend, and invalidate() then redraws everything. In setPieChartData the existing setData call followed by invalidate() stays as it is.

An empty palette needs a defined meaning. The data set picks a color by index modulo the number of colors, so an empty list would end in a division by zero while drawing. I let a null or empty argument mean a return to the built-in pair, which also gives callers a way to undo an earlier choice. A palette shorter than the item list still cycles: two colors for three items give the first color twice, as now. That is then the caller's decision, and the Javadoc mentions it.

The built-in pair moves into a small private helper that returns the chosen colors or, failing that, the two resource colors. I keep that lookup lazy instead of filling a field when the view is built. Today CommonApplication.appContext is first needed when data arrives, and reading it earlier could break places where the view is created without a ready application, such as a layout preview.

Value labels are still drawn in white, through pieData.setValueTextColor(Color.WHITE). A very pale slice color would make its percentage hard to read. I leave that alone, since a text color option is a separate question, but whoever picks a palette should bear it in mind.

Tests should pin down four things. Without a choice, three items get the built-in pair followed by its first color again. Three chosen colors reach the data set in order, whether they are set before or after the data. Calling with no arguments afterwards restores the pair on the chart already displayed. Finally, choosing colors before any data exists must neither throw nor touch the chart.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart PieChart under a title, both inflated in the constructor, and turns a
  * list of OptionItem values into a percentage pie. The constructor fixes the chart's appearance
- * once, and setPieChartData replaces the chart data whenever it gets a non-empty list.
+ * once, except for the slice colors, which setSliceColors can replace at any time.
+ * setPieChartData replaces the chart data whenever it gets a non-empty list.
  */
 package com.lanbefen.consignor.widget;
 
@@ -34,6 +35,10 @@
 public class PieChartView extends LinearLayout {
     public TextView titleTextView;
     public PieChart pieChart;
+    // Colors chosen through setSliceColors, or null while the built-in pair is in use.
+    private List<Integer> sliceColors;
+    // Data set built by the last setPieChartData call, or null before the first non-empty list.
+    private PieDataSet currentDataSet;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -89,6 +94,32 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * 设置饼状图各部分的颜色
+     * The colors go to the slices in list order and start over when there are more slices than
+     * colors. A chart that already shows data is recolored at once.
+     *
+     * @param colors resolved color values, not resource ids; null or none restores the built-in pair
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = null;
+        } else {
+            sliceColors = new ArrayList<>();
+            for (int color : colors) {
+                sliceColors.add(color);
+            }
+        }
+        // Without a data set there is nothing to recolor; setPieChartData picks the colors up.
+        if (currentDataSet == null) {
+            return;
+        }
+        currentDataSet.setColors(getSliceColors());
+        // The legend shows the slice colors too, so it is rebuilt before the redraw.
+        pieChart.notifyDataSetChanged();
+        pieChart.invalidate();
+    }
+
     public void setPieChartData(List<OptionItem> optionItemList) {
         // A null or empty list returns without touching the chart, so any data already set keeps
         // showing.
@@ -108,13 +139,10 @@
             //第二个参数为数据集的标签
             PieDataSet pieDataSet = new PieDataSet(entries, "");
             pieDataSet.setValueFormatter(new PercentFormatter(pieChart)); // 将每部分的数值转化为百分比显示
-            // Only two colors are supplied, and the data set cycles through them, so a third slice
-            // reuses the first color. Colors are read from the application context's resources.
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(CommonApplication.appContext.getResources().getColor(R.color.colorBlueLight));
-            colors.add(CommonApplication.appContext.getResources().getColor(R.color.colorTwo));
             //设置 环形各部分 的颜色
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(getSliceColors());
+            // Kept so that setSliceColors can recolor the chart later.
+            currentDataSet = pieDataSet;
             PieData pieData = new PieData(pieDataSet);
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.WHITE);
@@ -124,4 +152,16 @@
             pieChart.invalidate();
         }
     }
+
+    private List<Integer> getSliceColors() {
+        if (sliceColors != null) {
+            return sliceColors;
+        }
+        // The built-in pair has only two colors, and the data set cycles through them, so a third
+        // slice reuses the first color. They are read from the application context's resources.
+        ArrayList<Integer> colors = new ArrayList<>();
+        colors.add(CommonApplication.appContext.getResources().getColor(R.color.colorBlueLight));
+        colors.add(CommonApplication.appContext.getResources().getColor(R.color.colorTwo));
+        return colors;
+    }
 }
